The task detail title bar always shows the fixed title "任务详情", so any other screen that wants the same bar with its own title has to copy the whole class. The title is also centred on the full bar width without regard to the back arrow or the two actions. A longer title, or a large system font, would run underneath "举报" and "分享". We want callers to be able to set the title with setTitle, from text or a string resource. The title should stay centred but never cover either side, and should end in an ellipsis when it does not fit.

Right now the constructor builds three children and keeps each in a local variable. The back ImageView is 44 dp wide. The title TextView is created by newText with the literal "任务详情" at 17 sp. The action LinearLayout holds tvReport and tvShare. Only the two action texts become fields, because only they are reached again later, by setReportListener and setShareListener. Once the constructor returns there is no way to reach the title, so the text set there is the only text the bar can ever show.

The title is added with WRAP_CONTENT width and Gravity.CENTER, and the comment beside it says outright that it is centred on the whole bar, independent of the side groups. FrameLayout measures each child on its own and places it by its gravity. Nothing stops a wide title from overlapping the back image on the left and the action row on the right. newText does not make the text single-line or set any ellipsize mode. A title that is wider than the bar would wrap inside its fixed 48 dp height and clip, while one that only slightly overflows would simply draw over the actions.

A worked example makes this concrete. Take a 1080 px wide screen at density 3. The back image is dp(44) = 132 px. Each action text is its glyphs plus dp(10) on each side. Two CJK characters at 14 sp are roughly 84 px, so each action is about 144 px and the row about 288 px wide, starting near x = 792. The current title needs roughly 4 × 51 + 60 = 264 px and sits between about 408 and 672, which is clear of both sides. A twelve-character title would need about 12 × 51 + 60 = 672 px. Centred, it spans about 204 to 876, which puts it about 84 px into the action row. A larger font scale has the same effect even on the default title.

Two things are needed, and they belong together. The first is to keep references to the title, the back image and the action row as fields, and to expose setTitle for a CharSequence and for a string resource id. The resource overload keeps callers from fetching the text themselves, and both just delegate to TextView.setText. TextView asks for a new layout when its text changes, so nothing further is needed after setting the title. The second is to limit the title's width during measurement, so that whatever a caller sets cannot collide with the sides.

For the limit, I override onMeasure. I let FrameLayout measure every child normally, then take the wider of the two side groups. The title must stay centred on the whole bar, which is what the existing comment promises and what looks right. So it may use at most the bar width, minus horizontal padding, minus twice that wider side. If its measured width exceeds that, I measure it again with an exact width of the allowed space, clamped at zero, and an exact height equal to its current measured height of 48 dp. FrameLayout's onLayout places children by their measured sizes, so the narrowed title stays centred and now fits between the sides. The title is made single-line with an end ellipsis, so the narrowed text ends in "…" instead of wrapping.

I considered two other approaches that the code suggests. One is to give the title fixed side margins equal to the back image width. That would not adapt to the action row, whose width depends on font scale and on glyph widths. The other is to rebuild the bar as a horizontal LinearLayout with a weighted title. That would centre the title between the groups rather than on the bar, so it would sit off-centre because the action row is wider than the back arrow. Remeasuring only the title in onMeasure keeps the present structure and look for every title that already fits.

With the new lines, the same example gives a side width of max(132, 288) = 288. The allowed title width is 1080 − 0 − 0 − 576 = 504 px. The default title at about 264 px is below that and is left exactly as measured, so the bar looks the same as before. The twelve-character title is measured again at exactly 504 px, runs from 288 to 792, and ends in an ellipsis just before the action row begins.

There are a few edge cases. If the allowed width comes out negative on an extremely narrow bar, it is clamped to zero and the title is not drawn rather than overlapping. The status-bar top padding does not affect the calculation, because only left and right padding are subtracted. If the header is ever laid out with a wrap-content width, the bar is as wide as its widest child, so the limit still holds, but the sides may overlap each other. The task detail screen probably lays the header out across the full width, since it is used there as a data-bound view, but that remains to be checked in its layout. The back image, the two action texts and the listener setters behave exactly as before. The data-binding field for the header keeps the same type and constructor, so existing binding code still compiles.

Some comments become false and need updating. The file header should mention that the title starts as "任务详情", can be replaced with setTitle, and is narrowed so that it never runs under the sides. The class Javadoc should say the title defaults to "任务详情" rather than being fixed. The comment on the title should explain that it is still centred on the whole width but is limited in onMeasure. I also need the TextUtils import for the ellipsize constant. MeasureSpec is inherited from View and needs no import.

A test should check two things. With a short title, the title's measured width is unchanged and the title is centred, its centre at half the bar width. With a long title on a fixed-width bar, its measured width equals the bar width minus twice the wider side group, and its left and right edges do not cross the back image or the action row. It should also check that setTitle with a resource id shows the resolved string, and that the default title is still "任务详情" when setTitle is never called.

@@ -3,13 +3,15 @@
  * row of two action texts at the end. The back image finishes the hosting Activity when the
  * context is one. The two actions do nothing until setReportListener and setShareListener give
  * them handlers. newText gives all three texts the same colour, centring and side padding, so only
- * their size differs.
+ * their size differs. The title starts as 任务详情 and can be replaced with setTitle; onMeasure
+ * narrows it so that it never runs under the back image or the action row.
  */
 package com.quabenor.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +26,13 @@
 import com.quabenor.common.utils.AppUtil;
 
 /**
- * Title bar of the task detail screen, built in code below the status bar: back arrow, the title
- * "任务详情", and "举报" and "分享" actions on the right.
+ * Title bar of the task detail screen, built in code below the status bar: back arrow, a title
+ * that defaults to "任务详情", and "举报" and "分享" actions on the right.
  */
 public class TaskHeaderView extends FrameLayout {
+    private final ImageView ivBack;
+    private final TextView tvTitle;
+    private final LinearLayout layoutAction;
     private final TextView tvReport;
     private final TextView tvShare;
 
@@ -41,7 +46,7 @@
         // Top padding by the status bar height keeps the 48 dp bar below it.
         setPadding(0, AppUtil.getStatusBarHeight(context), 0, 0);
 
-        ImageView ivBack = new ImageView(context);
+        ivBack = new ImageView(context);
         ivBack.setImageResource(R.drawable.icon_back_gray);
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         ivBack.setOnClickListener(v -> {
@@ -51,11 +56,14 @@
         });
         addView(ivBack, new LayoutParams(dp(44), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView tvTitle = newText(context, "任务详情", 17);
-        // Centred on the whole bar width, independent of the side groups.
+        tvTitle = newText(context, "任务详情", 17);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar width; onMeasure limits its width so it stays clear of the
+        // side groups.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.CENTER));
 
-        LinearLayout layoutAction = new LinearLayout(context);
+        layoutAction = new LinearLayout(context);
         tvReport = newText(context, "举报", 14);
         tvShare = newText(context, "分享", 14);
         layoutAction.addView(tvReport, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
@@ -63,6 +71,20 @@
         // The action row sits at the end; tvReport was added first, so it stands to the left of
         // tvShare.
         addView(layoutAction, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only be as wide as the bar minus twice
+        // the wider side group; otherwise a long title runs under the back image or the actions.
+        int side = Math.max(ivBack.getMeasuredWidth(), layoutAction.getMeasuredWidth());
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        if (tvTitle.getMeasuredWidth() > available) {
+            int width = Math.max(available, 0);
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -83,6 +105,18 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the default title "任务详情". A title too wide for the space between the side
+     * groups ends in an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
     public void setReportListener(OnClickListener listener) {
         tvReport.setOnClickListener(listener);
     }
